The address book tests leave much of the feature untested. The homework book is only ever listed: nothing checks that its records get their own stored type, or that an edit keeps that type. No book holds more than one address. Delete is never cancelled from the detail screen, and long press is never tried with a second address present. The edit form's field checks and the landline phone format are never driven. Cover these flows end to end, so that a regression in the homework book, in multi-address lists or in edit validation is caught.

Today the suite covers one path through the feature well and leaves the rest mostly alone. The first test adds an address to the receive-address book from the personal centre. It checks the list text and the stored ids, and it pins the stored type to "1". The homework book turns up in only one place: `listsOnlyTheChosenType` adds one address to each book and checks that each list shows its own name. Nothing checks how the homework record is stored. If both books started writing type "1" and the list began filtering on something else, no test would notice.

Every test also works with at most one address per book. `rows` is always called with a count of 1 or 0, and `shown` reads only position 1. So nothing checks that a book with two addresses draws both of them. Nothing checks that a long-press delete removes the pressed address and not just "an" address. The existing long-press test starts with one address and ends with none, which would pass even if the delete removed the wrong record.

The delete-from-detail path is only tested with "确定". The long-press test already checks that "取消" keeps the address, but the detail screen has its own delete button and its own dialog. A cancel there that still deleted, or that closed the detail screen, would go unnoticed.

The edit form is only tested on the happy path: a new name, a new area, a successful save. `refusesEmptyOrShortFields` walks the add form through every toast, but the edit form could skip its checks completely and the suite would still pass. Likewise, the phone check is only tested by refusing input. The one accepted landline, "075588668800", reaches the area check in the refusal test but is never saved and shown back.

I want to cover all of this by adding cases and sharpening two existing ones, not by changing any step that other tests rely on. Callers elsewhere use `home`, `rows`, `shown`, `turn` and `confirm`. Those keep their signatures and behaviour.

For the homework book, I add a test that mirrors the first one but clicks `rl_homework_list` on the select screen. The region is province 0, city 0, district 0, which the detail test already shows reads 广东省深圳市罗湖区. The list detail should then read 广东省深圳市罗湖区深南大道1号, the same concatenation the first test shows for 黄埔区 and 港前路8号. I do not know the homework type's value, so I do not assert one. What I can assert is that it is not "1". In `listsOnlyTheChosenType` I add a check that the two stored records carry different types, reading both in stored order, so the check holds whatever order the server keeps. I also add an edit case on a homework address: change only the detail text to 港前路8号, save, and check that the detail screen shows the new text while the stored type is unchanged and still not "1". This is the homework counterpart of the existing "Editing keeps the type" check.

For multi-address lists I need a way to read every drawn row, not just position 1. The adapter count is the number of addresses plus a header at 0 and a footer at the end. So a helper that loops from position 1 while the position is below count minus one visits exactly the address rows. With two addresses the count is 4, and the loop reads positions 1 and 2. With one address left after a delete, the count is 3 and it reads only position 1. I do not know whether the list shows newest or oldest first, so the tests check membership and size, not order. `shown` stays as it is, because callers rely on it reading position 1.

The multi-address list test adds 李四 and 王五 to the receive book and expects two stored addresses. It waits for `rows(..., 2)` and expects both names. It also checks that the homework book still waits successfully at a count of 0, so two receive addresses leak nothing into the other book. The long-press test first records which name position 1 draws. It then long-presses position 1 and confirms. It waits for the count to reach 3 and expects one stored address. The name left in the list must not be the pressed one. Today's single-address test cannot make that distinction.

For cancelling from the detail screen, I extend `showsEditsAndDeletesOne` rather than add a new test, because that test already reaches the detail after an edit. Before the confirmed delete, it presses `linear_address_delete` and answers "取消". `confirm` already asserts that the dialog closes. After `settle()`, the test expects one stored address and a detail screen that is not finishing. Then it presses delete again and confirms, as before. I reword the comment above the delete to describe both presses, since it currently speaks only of confirming.

For the edit form, a new test adds 李四, opens the detail and then the edit form. It runs the same `refused` steps the add form uses: an empty name, a name with "#", an empty phone, the ten-digit "1380013800", and a detail of spaces. `refused` resets the toasts, clicks `tv_save`, expects the toast and checks that the form is not finishing. After the valid values are restored, the form is saved through `saved(edit)` and `detail(...)`. The detail must still read 李四, 13800138001 and 深南大道1号, and there must be exactly one stored address. The area cannot be cleared through the wheel, so that check stays with the add form.

For the landline, I give the `add` step an overload that takes the phone number. The old two-argument `add` delegates to it with "13800138001", so every existing use behaves exactly as now. A new test adds an address with "075588668800" and checks that the detail screen's `tv_address_phone` shows exactly that. Together with the refusal test, this pins the accepted side of the twelve-digit rule.

The new code needs `assertTrue` for the membership checks, plus `ArrayList` and `List` for the names helper, so those imports come in. `confirm` keeps its fully qualified `java.util.List`; it is untouched and still compiles alongside the import. The header comment gains a sentence about the phone overload and the names step, so the description of the shared steps stays accurate.

On edge cases: `names` reads the adapter as it is at call time. So the long-press test calls it only after `waitFor` has seen the count drop to 3, and the multi-address test only after `rows` has waited for 4. Each row view is built with a null view to recycle, as `shown` already does, so no drawn state carries over between positions.

@@ -5,12 +5,14 @@
  * are shared: book opens the list of one kind from AddressSelectActivity, add and pickArea fill
  * the form and drive the region wheel, and saved and back follow a finished form to a fresh list.
  * rows waits on the adapter count, which is the number of addresses plus the header and footer
- * rows.
+ * rows. add can also be given the phone number to enter, and names reads every address the list
+ * draws when more than one is kept.
  */
 package cn.com.welnetro.merchant.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -77,6 +81,33 @@
 	}
 
 	@Test
+	public void addsToTheHomeworkBookWithItsOwnType() {
+		MainActivity home = home();
+		click(home, R.id.LayoutCommonHeaderForChildActivity$img_right02);
+		PersonalCenterActivity center = follow(home, PersonalCenterActivity.class);
+		click(center, R.id.rl_address_manage);
+		AddressSelectActivity select = follow(center, AddressSelectActivity.class);
+		// The homework row opens the other book, whose records must not be stored as type 1.
+		click(select, R.id.rl_homework_list);
+		AddressManageActivity manage = follow(select, AddressManageActivity.class);
+		click(manage, R.id.tv_new_address);
+		AddressAddActivity add = follow(manage, AddressAddActivity.class);
+		type(add, R.id.et_name, "作业联系人");
+		type(add, R.id.et_phone, "13800138001");
+		pickArea(add, R.id.linear_area, 0, 0, 0);
+		assertEquals("广东省深圳市罗湖区", text(add, R.id.tv_area));
+		type(add, R.id.et_address_detail, "深南大道1号");
+		manage = saved(add);
+		ListView rows = rows(manage, 1);
+		assertEquals("作业联系人", shown(rows, R.id.tv_address_manage_name));
+		assertEquals("广东省深圳市罗湖区深南大道1号", shown(rows, R.id.tv_address_manage_detail));
+		assertEquals(1, addresses().size());
+		assertFalse("1".equals(addresses().get(0).getAsJsonObject().get("type").getAsString()));
+		// The receive-address book stays empty.
+		rows(book(R.id.rl_receive_address), 0);
+	}
+
+	@Test
 	public void listsOnlyTheChosenType() {
 		home();
 		// One address of each kind is added, and each book must list only its own.
@@ -85,6 +116,26 @@
 		assertEquals(2, addresses().size());
 		assertEquals("作业联系人", shown(rows(book(R.id.rl_homework_list), 1), R.id.tv_address_manage_name));
 		assertEquals("装货联系人", shown(rows(book(R.id.rl_receive_address), 1), R.id.tv_address_manage_name));
+		// The two records carry different stored types, whichever order the server keeps them in.
+		String first = addresses().get(0).getAsJsonObject().get("type").getAsString();
+		String second = addresses().get(1).getAsJsonObject().get("type").getAsString();
+		assertFalse(first.equals(second));
+	}
+
+	@Test
+	public void listsEveryAddressOfOneBook() {
+		home();
+		add(R.id.rl_receive_address, "李四");
+		add(R.id.rl_receive_address, "王五");
+		assertEquals(2, addresses().size());
+		// Two addresses with the header and footer make four rows; the order is left open, so
+		// both names are looked for.
+		List<String> names = names(rows(book(R.id.rl_receive_address), 2));
+		assertEquals(2, names.size());
+		assertTrue(names.contains("李四"));
+		assertTrue(names.contains("王五"));
+		// The other book lists none of them.
+		rows(book(R.id.rl_homework_list), 0);
 	}
 
 	@Test
@@ -110,13 +161,63 @@
 		// Editing keeps the type the address was created with.
 		assertEquals("1", addresses().get(0).getAsJsonObject().get("type").getAsString());
 
-		// Deleting from the detail asks for confirmation and then returns to a list with no
-		// addresses.
+		// Deleting from the detail asks for confirmation: cancelling keeps the address and the
+		// detail open, and confirming returns to a list with no addresses.
+		click(detail, R.id.linear_address_delete);
+		confirm("取消");
+		settle();
+		assertEquals(1, addresses().size());
+		assertFalse(detail.isFinishing());
 		click(detail, R.id.linear_address_delete);
 		confirm("确定");
 		// With a count of 0, rows waits for an adapter holding only the header and footer.
 		rows(back(detail), 0);
 		assertEquals(0, addresses().size());
+	}
+
+	@Test
+	public void editRefusesBadFieldsAndKeepsTheStoredAddress() {
+		home();
+		add(R.id.rl_receive_address, "李四");
+		AddressDetailActivity detail = detail(book(R.id.rl_receive_address));
+		click(detail, R.id.LayoutCommonHeaderForChildActivity$img_right02);
+		AddressEditActivity edit = follow(detail, AddressEditActivity.class);
+		// The edit form checks its fields as the add form does.
+		type(edit, R.id.et_name, "");
+		refused(edit, "请输入联系人");
+		type(edit, R.id.et_name, "李#四");
+		refused(edit, "联系人不能包含特殊字符");
+		type(edit, R.id.et_name, "李四");
+		type(edit, R.id.et_phone, "");
+		refused(edit, "请输入手机号码");
+		type(edit, R.id.et_phone, "1380013800");
+		refused(edit, "请输入正确的固话（带区号）或手机号");
+		type(edit, R.id.et_phone, "13800138001");
+		type(edit, R.id.et_address_detail, "  ");
+		refused(edit, "请输入详细地址");
+		type(edit, R.id.et_address_detail, "深南大道1号");
+		// Once the fields are put back the save goes through and the address reads as before.
+		detail = detail(saved(edit));
+		assertEquals("李四", text(detail, R.id.tv_address_receiver));
+		assertEquals("13800138001", text(detail, R.id.tv_address_phone));
+		assertEquals("深南大道1号", text(detail, R.id.tv_address_detail));
+		assertEquals(1, addresses().size());
+	}
+
+	@Test
+	public void editKeepsTheHomeworkType() {
+		home();
+		add(R.id.rl_homework_list, "作业联系人");
+		String kind = addresses().get(0).getAsJsonObject().get("type").getAsString();
+		assertFalse("1".equals(kind));
+		AddressDetailActivity detail = detail(book(R.id.rl_homework_list));
+		click(detail, R.id.LayoutCommonHeaderForChildActivity$img_right02);
+		AddressEditActivity edit = follow(detail, AddressEditActivity.class);
+		type(edit, R.id.et_address_detail, "港前路8号");
+		detail = detail(saved(edit));
+		assertEquals("港前路8号", text(detail, R.id.tv_address_detail));
+		// The homework record keeps its own type through the edit.
+		assertEquals(kind, addresses().get(0).getAsJsonObject().get("type").getAsString());
 	}
 
 	@Test
@@ -143,6 +244,29 @@
 			}
 		});
 		assertEquals(0, addresses().size());
+	}
+
+	@Test
+	public void longPressDeletesOnlyThePressedAddress() {
+		home();
+		add(R.id.rl_receive_address, "李四");
+		add(R.id.rl_receive_address, "王五");
+		final ListView rows = rows(book(R.id.rl_receive_address), 2);
+		// The first address row is the one pressed, whichever name it draws.
+		String pressed = shown(rows, R.id.tv_address_manage_name);
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		confirm("确定");
+		// One address with the header and footer leaves 3 rows.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getAdapter().getCount() == 3;
+			}
+		});
+		assertEquals(1, addresses().size());
+		List<String> left = names(rows);
+		assertEquals(1, left.size());
+		assertFalse(left.contains(pressed));
 	}
 
 	@Test
@@ -175,6 +299,17 @@
 	}
 
 	@Test
+	public void keepsALandlineNumber() {
+		home();
+		// Twelve digits starting with 0 pass as a landline with its area code and are kept as
+		// typed.
+		add(R.id.rl_receive_address, "李四", "075588668800");
+		assertEquals(1, addresses().size());
+		AddressDetailActivity detail = detail(book(R.id.rl_receive_address));
+		assertEquals("075588668800", text(detail, R.id.tv_address_phone));
+	}
+
+	@Test
 	public void wheelShowsTheRegionsTheHomeKept() {
 		certifiedAccount("shipper01", "123456");
 		Intent start = login("shipper01", "123456");
@@ -226,11 +361,16 @@
 
 	/** Adds an address through the book's add screen with the wheel's first region. */
 	static void add(int row, String name) {
+		add(row, name, "13800138001");
+	}
+
+	/** Adds an address with the given phone number through the book's add screen with the wheel's first region. */
+	static void add(int row, String name, String phone) {
 		AddressManageActivity manage = book(row);
 		click(manage, R.id.tv_new_address);
 		AddressAddActivity add = follow(manage, AddressAddActivity.class);
 		type(add, R.id.et_name, name);
-		type(add, R.id.et_phone, "13800138001");
+		type(add, R.id.et_phone, phone);
 		pickArea(add, R.id.linear_area, 0, 0, 0);
 		type(add, R.id.et_address_detail, "深南大道1号");
 		saved(add);
@@ -307,6 +447,16 @@
 	public static String shown(ListView rows, int id) {
 		// Position 1 skips the header, and the row view is built fresh, with no view to recycle.
 		return text(rows.getAdapter().getView(1, null, rows), id);
+	}
+
+	/** The names of every address as the list draws them, header and footer skipped. */
+	static List<String> names(ListView rows) {
+		List<String> names = new ArrayList<String>();
+		// Positions 1 up to the count less one hold addresses; the last row is the footer.
+		for (int i = 1; i < rows.getAdapter().getCount() - 1; i++) {
+			names.add(text(rows.getAdapter().getView(i, null, rows), R.id.tv_address_manage_name));
+		}
+		return names;
 	}
 
 	/** Presses a button of the shown confirm dialog. */
